The full-screen skin preview always animates the model, so there is no way to show a still pose, for example to take a clean screenshot or to inspect the skin closely. Launching screens should be able to ask for a static model, while today's animated preview stays the default.

Right now onCreate calls skinRenderer.model.setAnimated(true) unconditionally, right before it sets up the KenBurnsView background. The activity already reads its input from the launching Intent: the "bitmap" extra is fetched into b64 from the local in. Whether the model moves is therefore a presentation choice that the caller cannot influence, even though the renderer already exposes the switch.

The natural place for this choice is a second Intent extra read next to the existing one. I use getBooleanExtra("animated", true) and pass the result straight to setAnimated. The default of true matters. DressActivity builds its Intent for this activity without any such extra, and so do any other existing launches. They must keep the moving model they get today. A separate activity or a layout flag would be heavier and would not let one caller pick per launch.

I leave the render mode alone. RENDERMODE_CONTINUOUSLY still makes sense for a still model, because the GL view keeps redrawing the same pose and any touch handling in SkinGLSurfaceView probably still works. I also leave the KenBurnsView background untouched. Pausing it from onCreate would probably be undone when the view becomes visible, and a drifting background behind a still model looks fine. The class header comment currently says the model is always animated, so I update it to describe the extra and its default.

Two examples. With no "animated" extra, the old line gives setAnimated(true) and the new line reads the default true, so the result is the same. With "animated" set to false, the old code still animates, while the new code calls setAnimated(false) and shows a still pose. A test built on EditorTest's preview(Intent) should cover both cases: an Intent carrying only "bitmap", and one that also carries "animated" as false. It should assert the model's animation state in each. Whether the model has a readable getter for that state still has to be checked.

@@ -1,5 +1,7 @@
 /*
- * Shows a skin full-screen as an animated 3D model over a Ken Burns background image. onCreate
+ * Shows a skin full-screen as a 3D model over a Ken Burns background image. The model is animated
+ * unless the caller sets the boolean "animated" extra to false, which shows a still pose while the
+ * background keeps moving. onCreate
  * calls Adx.loadAndshow, sets up the inherited helpers and font, and passes the ad-free flag from
  * skinPrefs to loadAds. It then decodes the skin from the Base64 "bitmap" extra. A translucent GL
  * surface placed on top of the other views renders the model continuously. A legacy skin is
@@ -62,7 +64,10 @@
                 getResources().getDisplayMetrics().density);
         skinView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
 
-        skinRenderer.model.setAnimated(true);
+        // Callers may pass "animated" as false to get a still pose, e.g. for screenshots; without
+        // the extra the model stays animated as before.
+        boolean animated = in.getBooleanExtra("animated", true);
+        skinRenderer.model.setAnimated(animated);
 
         KenBurnsView mKenBurns = (KenBurnsView) findViewById(R.id.imageFull);
         mKenBurns.setImageResource(R.drawable.back_lake);
